In the invite screen, one call to `render` sets the progress bar twice from the same state. The views that make up the invitation content and the error view are also spelled out separately where they are shown and where they are hidden. The title and subtitle repeat the same fallback logic, and the error view is looked up again for each of its children. Remove this repetition, so that a view or label added later needs a change in one place only. What the user sees must stay exactly the same for every state.

The screen shows either the invitation or an error view, and a progress bar that depends only on `state.showProgress`. The behaviour is sound, but the code that produces it states several facts more than once. The repetition is the problem here, because each copy has to be kept in step with the others by hand.

The clearest case is the progress bar. `render` calls `showProgress(state)` first, before it looks at the invitation code, and then calls it again inside the branch where a code is present. `showNoDataView` also begins with `showProgress(state)`. The state does not change between these calls, so the later ones write a value that is already there. They also suggest to a reader that something in between might have altered the bar, and nothing does.

The second case is visibility. `showNoDataView` sets the description view, the invitation view and the send button to `GONE`, and `showMemberGetMemberView` sets the same three to `VISIBLE`. The retry button and the error view form a second group that is treated in the opposite way. These are two groups of ids, but each is written out twice. If someone adds a view to the invitation content and updates only one of the two methods, that view stays hidden after a retry or stays visible behind the error.

I want each group to be stated once. Two private arrays of ids in the companion object, `INVITATION_VIEWS` and `NO_DATA_VIEWS`, name the groups, and a small private function `setVisibilityOf` applies one visibility to every id in an array. `showNoDataView` and `showMemberGetMemberView` then say only which group becomes visible and which one disappears.

An alternative is a pair of functions, one per group, each taking a visibility and containing the typed lookups. That also removes the duplication, but the two bodies would be the same loop written by hand for different ids. Another option is to wrap each group in a container in the layout and toggle that container. That reaches into the layout resource and could affect constraints, which is too much for a cleanup of this class.

The loop needs a common type for the lookup, so it uses `findViewById<View>`, and that calls for an import of `android.view.View`. The present lines ask for `ConstraintLayout`, `CLMButton` or `LinearLayout`, but they only assign `visibility`, which every `View` has. The specific types add nothing to these assignments. An id that is absent from the layout still fails at the assignment, as it does today, so a broken layout is not silently accepted.

The loading case needs care. `showNoDataView` hides the invitation views regardless of `showProgress`, but it makes the error group visible only when `showProgress` is false. While loading, it does not touch the error group at all. It would be tempting to compute both visibilities from the state in one expression, but that would hide the error view during loading and change what the user sees on a retry. I therefore keep the `if(!state.showProgress)` condition where it is and put only the `NO_DATA_VIEWS` call inside it.

The third case is the label text. The title and the subtitle each have an `if`/`else` that looks up the same label in both branches and differs only in the assigned value. The rule is the same for both: use the text from the state unless it is null or empty, otherwise use a string resource. A private function `textOrDefault` can hold that rule, and each label is then looked up and assigned once. I type its first parameter as `CharSequence?`, because that is all the rule needs and it fits text that goes into a label.

The emptiness test must stay as it is. `isNullOrEmpty` treats a single space as real text, so a title of one space is displayed as it stands. `textOrDefault` uses `takeIf { it.isNotEmpty() }` after a safe call, which draws the same line: null and the empty string give the default, and anything else passes through. Switching to a blank check would look harmless, but it would change the result for whitespace. The invitation code gets no fallback, because that branch is entered only when the code is non-empty.

Take a state with `showProgress` false, the code "ABC123", a null title and the subtitle "Bring a friend". Under the present lines the bar is set to `GONE` twice, the code label gets "ABC123", the title label gets the `member_get_member_title_label` string and the description label gets "Bring a friend". Under the new lines the bar is set to `GONE` once, and all three labels get the same texts. The three invitation views are `VISIBLE`, and the retry button and error view are `GONE`, in both versions.

Now take a state with `showProgress` true and no code, while the error view is still visible from an earlier failure. At present the bar becomes `VISIBLE`, the invitation views become `GONE` and the error view stays visible. With the new lines the single `showProgress` call at the top of `render` gives the same bar, `INVITATION_VIEWS` goes to `GONE`, and the error group is again left alone. If the next state has `showProgress` false and still no code, the bar disappears and the error group is set to `VISIBLE`, as it is now.

Dropping `showProgress(state)` from `showNoDataView` makes that method rely on `render` having set the bar already. It is private, so no other class can call it directly, but I still have to check that nothing else in this class does. Inside `showNoDataView`, the error view is currently looked up afresh for the image, the title and the description. One local `noDataView` is enough. The three child lookups must still start from it, because those ids belong to the shared empty view. I keep calling `context.getString` on the screen itself rather than inside an `apply` on the error view, where `context` would refer to the child's context.

`showProgress` itself shrinks in the same spirit: the lookup is written once and the `if` only chooses between `VISIBLE` and `GONE`. The presenter holds this view through the `OmvMemberGetMemberContract.OmvMemberGetMemberScreen` interface, so private functions and private arrays do not reach it. `ENTRY` keeps its name and value.

A test that inflates the screen and calls `render` should pin down the visible result rather than the helpers. It should cover a code with a null, an empty and a one-space title, and the same three values for the subtitle. It should also cover no code with `showProgress` true and then false, starting once from a visible error view and once from visible invitation content. Checking the visibility of all five grouped views and the bar after each call would catch an id left out of an array, which is the likeliest mistake in this change.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,6 +55,19 @@
     companion object {
         // Navigation target built from this screen's layout resource.
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_member_get_member)
+
+        // The invitation content and the send button, shown when there is an invitation code.
+        private val INVITATION_VIEWS = intArrayOf(
+            R.id.screen_member_get_member_description_view,
+            R.id.screen_member_get_member_invitation_view,
+            R.id.screen_member_get_member_button
+        )
+
+        // The retry button and the error view, shown in place of the invitation views.
+        private val NO_DATA_VIEWS = intArrayOf(
+            R.id.screen_member_get_member_no_data_view_retry,
+            R.id.screen_member_get_member_no_data_view
+        )
     }
 
     override fun inject(fragment: BaseFragment) {
@@ -88,20 +102,12 @@
         showProgress(state)
 
         if(!state.invitationCode.isNullOrEmpty()){
-            showProgress(state)
             showMemberGetMemberView()
             findViewById<CLMLabel>(R.id.screen_member_get_member_invite_code_label).text = state.invitationCode
-            if(state.invitationTitle.isNullOrEmpty()){
-                findViewById<CLMLabel>(R.id.screen_member_get_member_title_label).text = context.getString(R.string.member_get_member_title_label)
-            }else{
-                findViewById<CLMLabel>(R.id.screen_member_get_member_title_label).text = state.invitationTitle
-            }
-
-            if(state.invitationSubtitle.isNullOrEmpty()){
-                findViewById<CLMLabel>(R.id.screen_member_get_member_description_label).text = context.getString(R.string.member_get_member_description_label)
-            }else{
-                findViewById<CLMLabel>(R.id.screen_member_get_member_description_label).text = state.invitationSubtitle
-            }
+            findViewById<CLMLabel>(R.id.screen_member_get_member_title_label).text =
+                textOrDefault(state.invitationTitle, R.string.member_get_member_title_label)
+            findViewById<CLMLabel>(R.id.screen_member_get_member_description_label).text =
+                textOrDefault(state.invitationSubtitle, R.string.member_get_member_description_label)
         }else {
             // The retry listener is set again on every render without a code. Each call replaces
             // the previous listener, so only one is ever attached.
@@ -117,27 +123,20 @@
      * only once showProgress is false; while loading, it keeps whatever visibility it had before.
      */
     private fun showNoDataView(state: OmvMemberGetMemberContract.OmvMemberGetMemberViewState) {
-        showProgress(state)
-        findViewById<ConstraintLayout>(R.id.screen_member_get_member_description_view).visibility = GONE
-        findViewById<ConstraintLayout>(R.id.screen_member_get_member_invitation_view).visibility = GONE
-        findViewById<CLMButton>(R.id.screen_member_get_member_button).visibility = GONE
+        setVisibilityOf(INVITATION_VIEWS, GONE)
 
         if(!state.showProgress){
-            findViewById<CLMButton>(R.id.screen_member_get_member_no_data_view_retry).visibility = VISIBLE
-
-            findViewById<LinearLayout>(R.id.screen_member_get_member_no_data_view).visibility = VISIBLE
+            setVisibilityOf(NO_DATA_VIEWS, VISIBLE)
 
             // The image and the two labels belong to the shared empty view, so they are looked up
             // inside it rather than at screen level.
-            findViewById<LinearLayout>(R.id.screen_member_get_member_no_data_view)
-                .findViewById<CLMTintableImageView>(R.id.screen_empty_view_image)
+            val noDataView = findViewById<LinearLayout>(R.id.screen_member_get_member_no_data_view)
+            noDataView.findViewById<CLMTintableImageView>(R.id.screen_empty_view_image)
                 .setBackgroundResource(R.drawable.il_error_500)
-            findViewById<LinearLayout>(R.id.screen_member_get_member_no_data_view)
-                .findViewById<CLMLabel>(R.id.screen_empty_view_title)
-                .text = context.getString(R.string.member_get_member_no_data_title)
-            findViewById<LinearLayout>(R.id.screen_member_get_member_no_data_view)
-                .findViewById<CLMLabel>(R.id.screen_empty_view_description)
-                .text = context.getString(R.string.member_get_member_no_data_description)
+            noDataView.findViewById<CLMLabel>(R.id.screen_empty_view_title).text =
+                context.getString(R.string.member_get_member_no_data_title)
+            noDataView.findViewById<CLMLabel>(R.id.screen_empty_view_description).text =
+                context.getString(R.string.member_get_member_no_data_description)
         }
     }
 
@@ -146,12 +145,16 @@
      * button and the error view.
      */
     private fun showMemberGetMemberView() {
-        findViewById<ConstraintLayout>(R.id.screen_member_get_member_invitation_view).visibility = VISIBLE
-        findViewById<ConstraintLayout>(R.id.screen_member_get_member_description_view).visibility = VISIBLE
-        findViewById<CLMButton>(R.id.screen_member_get_member_button).visibility = VISIBLE
+        setVisibilityOf(INVITATION_VIEWS, VISIBLE)
+        setVisibilityOf(NO_DATA_VIEWS, GONE)
+    }
 
-        findViewById<CLMButton>(R.id.screen_member_get_member_no_data_view_retry).visibility = GONE
-        findViewById<LinearLayout>(R.id.screen_member_get_member_no_data_view).visibility = GONE
+    /**
+     * Applies the same visibility to every view in the group. Each id has to be present in the
+     * inflated layout.
+     */
+    private fun setVisibilityOf(viewIds: IntArray, visibility: Int) {
+        viewIds.forEach { findViewById<View>(it).visibility = visibility }
     }
 
     /**
@@ -159,10 +162,15 @@
      * present.
      */
     private fun showProgress(state: OmvMemberGetMemberContract.OmvMemberGetMemberViewState) {
-        if (state.showProgress) {
-            findViewById<ProgressBar>(R.id.screen_member_get_member_progress_bar).visibility = VISIBLE
-        } else {
-            findViewById<ProgressBar>(R.id.screen_member_get_member_progress_bar).visibility = GONE
-        }
+        findViewById<ProgressBar>(R.id.screen_member_get_member_progress_bar).visibility =
+            if (state.showProgress) VISIBLE else GONE
+    }
+
+    /**
+     * Returns the given text, or the default string resource when the text is null or empty. Text
+     * made only of whitespace counts as present and is returned unchanged.
+     */
+    private fun textOrDefault(text: CharSequence?, defaultRes: Int): CharSequence {
+        return text?.takeIf { it.isNotEmpty() } ?: context.getString(defaultRes)
     }
 }
